The local notifications data source test saves a notification as displayed and then runs the check on the same LocalNotificationsRealmDataSource object. A data source that only remembered displayed notifications in its own memory would therefore pass, although users would see the same notification again as soon as a new data source is created. The test should also establish that a notification displayed through one data source is not published by another, while an undisplayed notification in the same batch still is. The existing check of filtering and priority order must stay as strict as it is now.

The present test creates one LocalNotificationsRealmDataSource, calls saveDisplayedNotification on it with "booking-shown", and then passes a batch containing that notification to checkIfNotificationsShouldBeDisplayed on the same object. The first list from notificationsFlow must be "need", "booking-new", "reminder". That pins down the filtering and the priority order, but it says nothing about where the knowledge that "booking-shown" was displayed is kept.

That matters because the class is meant to record displayed notifications in Realm. Suppose saveDisplayedNotification only added the id to a set held by the object. The present test would still get "need", "booking-new", "reminder" and pass, because the object that saves is also the object that filters. The stored record, which is the reason to have a Realm data source at all, could be broken without this test failing.

The direct way to separate the two is to save through one data source and check through a second one. I save "need-shown", a SERVICE_NEED, through the first object, then give a fresh object a batch of "need-shown" and "reminder-new". The expected list is just "reminder-new". With the instance-level set from above, the second object would know nothing about "need-shown" and would publish both ids, so the assertion would fail. With a record that is really shared through Realm, only "reminder-new" comes out.

I keep an undisplayed notification in that batch deliberately. If everything in it had already been displayed, the data source might publish an empty list or might publish nothing, and in the second case first() would wait forever. Which of the two it does is a separate question that would have to be checked in the data source, and this test should not depend on the answer. The surviving reminder also shows that the second object really filters the batch instead of discarding it. I choose SERVICE_NEED for the displayed one because it has the highest priority, so if it leaked through it would be at the front of the list.

A second test needs the same Koin setup and the same careful collection from the flow. Copying both would duplicate the subtle part, namely that the collector starts with CoroutineStart.UNDISPATCHED so that it is already listening when the check publishes. I move the setup into a @Before method, which pairs with the tearDown that already calls stopKoin, and I move the collect-then-check sequence into a small suspend helper, publishedIds. The comment explaining UNDISPATCHED goes with the code it explains and stays accurate there, because the helper still runs on runBlocking's thread and still waits at await.

The helper needs a scope for async. I use coroutineScope and not a nested runBlocking, since the tests already run inside a coroutine and blocking their thread again would be wrong. It also means that if checkIfNotificationsShouldBeDisplayed throws, the waiting collector is cancelled and the exception reaches the test. The helper accepts a List and copies it into an ArrayList for the call, because the present test passes the result of arrayListOf. I leave its return type inferred, so it is simply a list of whatever notificationId is.

The shared Realm is the main trap. It probably remains open for the whole JVM, so stopping Koin and starting it again does not give the second test an empty database. An id saved as displayed in one test would then be filtered out in another, and the result could depend on the order in which JUnit runs them. I therefore use ids that do not occur in the first test, and the comment at the top of the file states this rule for anyone who adds a case later. That comment also has to stop describing a single scenario and say that Koin is started before each test.

The first test keeps its batch, its expected ids and its explanation of the order; only the way it obtains the ids changes. There is one limit I accept: state held statically, across all instances, would still pass the new case. Ruling that out would need the stored record to be read directly from the Realm, or a second process, and that is much more machinery than this gap justifies.

@@ -1,21 +1,24 @@
 /*
  * Checks LocalNotificationsRealmDataSource against a Realm whose files go in a new temporary
- * directory. One notification is saved as displayed, then a batch that includes it is checked, and
- * the first list that notificationsFlow publishes is compared with the expected ids. The collector
- * is started before the check so it is already listening when the list is emitted. Koin supplies
- * the RealmConfiguration and is stopped after the test.
+ * directory. Each test checks a batch of notifications and compares the first list that
+ * notificationsFlow publishes with the expected ids. The collector is started before the check so
+ * it is already listening when the list is emitted. Koin supplies the RealmConfiguration, and is
+ * started before each test and stopped after it. The Realm itself stays open between the tests, so
+ * an id saved as displayed in one test must not be used in another.
  */
 package shared.library.localnotifications.datasource
 
 import io.realm.kotlin.RealmConfiguration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import notification.LocalNotification
 import notification.LocalNotificationContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -38,8 +41,8 @@
     private fun notification(id: String, type: LocalNotificationType) =
         LocalNotification(id, LocalNotificationGroupType.DASHBOARD, LocalNotificationContent(type, null))
 
-    @Test
-    fun publishesOnlyUndisplayedNotificationsHighestPriorityFirst() = runBlocking {
+    @Before
+    fun setUp() {
         val directory = Files.createTempDirectory("realm").toString()
         startKoin {
             modules(module {
@@ -49,16 +52,26 @@
                 }
             })
         }
-        val dataSource = LocalNotificationsRealmDataSource()
-        val shown = notification("booking-shown", LocalNotificationType.BOOKING_PROPOSAL)
-        dataSource.saveDisplayedNotification(shown)
+    }
 
+    /** Checks [notifications] with [dataSource] and returns the ids in the first list it publishes. */
+    private suspend fun publishedIds(dataSource: LocalNotificationsRealmDataSource, notifications: List<LocalNotification>) = coroutineScope {
         // UNDISPATCHED runs the coroutine at once, up to its suspension inside first(), so it is
         // already collecting when the check publishes. With the default start on runBlocking's
         // single thread, it would not begin until the body suspends at await, after the check has
         // run.
         val published = async(start = CoroutineStart.UNDISPATCHED) { dataSource.notificationsFlow.first() }
-        dataSource.checkIfNotificationsShouldBeDisplayed(arrayListOf(
+        dataSource.checkIfNotificationsShouldBeDisplayed(ArrayList(notifications))
+        published.await().map { it.notificationId }
+    }
+
+    @Test
+    fun publishesOnlyUndisplayedNotificationsHighestPriorityFirst() = runBlocking {
+        val dataSource = LocalNotificationsRealmDataSource()
+        val shown = notification("booking-shown", LocalNotificationType.BOOKING_PROPOSAL)
+        dataSource.saveDisplayedNotification(shown)
+
+        val published = publishedIds(dataSource, listOf(
             notification("reminder", LocalNotificationType.BOOKING_PROPOSAL_REMINDER),
             shown,
             notification("need", LocalNotificationType.SERVICE_NEED),
@@ -68,6 +81,18 @@
         // The input order is reminder, shown, need, booking-new. shown is dropped as already
         // displayed, and the rest must come out as SERVICE_NEED, BOOKING_PROPOSAL, then
         // BOOKING_PROPOSAL_REMINDER.
-        assertEquals(listOf("need", "booking-new", "reminder"), published.await().map { it.notificationId })
+        assertEquals(listOf("need", "booking-new", "reminder"), published)
+    }
+
+    @Test
+    fun doesNotPublishNotificationDisplayedThroughAnotherDataSource() = runBlocking {
+        val shown = notification("need-shown", LocalNotificationType.SERVICE_NEED)
+        LocalNotificationsRealmDataSource().saveDisplayedNotification(shown)
+
+        // The second data source can only know about shown from what the first one stored.
+        val undisplayed = notification("reminder-new", LocalNotificationType.BOOKING_PROPOSAL_REMINDER)
+        val published = publishedIds(LocalNotificationsRealmDataSource(), listOf(shown, undisplayed))
+
+        assertEquals(listOf("reminder-new"), published)
     }
 }
